The camera configuration gives no diagnostics at all. When no config is stored, get quietly returns null and the camera tabs simply disappear. Custom_i18n frames and stickers missing the current language vanish from getFrames and getStickers without any trace. A typo in a frame or sticker id, such as "Gold", is quietly treated as an unknown type. Anyone checking why a frame or sticker is missing has nothing to go on. The class should report these cases in the log, but returned lists, order and types must stay exactly as they are.

Right now get walks the Datastore for the first AMCameraConfig, caches it in instance and returns it. If nothing is stored, instance stays null, and the next call searches again. There is no log line saying whether a config was found or what it holds. One caller handles the null by building a fresh AMCameraConfig, which hides the miss even more: the tabs just go away.

The two list accessors have the same blind spot. getFrames and getStickers keep every entry unless it is custom_i18n and hasLanguage is false, and the dropped entries leave no record. The type lookups in getFrameType and getStickerType fall back to the Unknown value for any id they do not match exactly, including case variants. The accessors then keep those entries as ordinary non-i18n ones. Both of these are exactly where a config author's mistake would show up. Nothing points at them.

I will use java.util.logging. It is in the standard library, and nothing else in this file already logs, so I will not pull in a new dependency. I will add a single static Logger named after the class. That needs an import next to the existing java.util imports and a field beside instance.

In get, I will log at FINE after the search. If nothing is found, the message says no am_camera_config is in the Datastore. If one is found, it gives the number of filters, frames and stickers. I keep the miss at FINE rather than WARNING because, as the existing comment says, every call searches again while the Datastore is empty, and a warning would repeat on each camera screen. I will extend that comment to mention the logging. For the counts, I will not call size() directly on the lists. The constructor fills them with empty lists, but JSON that spells out "frames": null would probably overwrite that with null, and a log line must not add a crash. A small private countOf helper returns 0 for a null list.

In the accessors, I will compute the type once into a local, frameType or stickerType, and use it both for the log and the filter. The filter condition today is "not I18N, or (I18N and hasLanguage)". That is logically "not I18N, or hasLanguage". Because of short-circuiting, hasLanguage is still only evaluated for i18n entries, so the kept entries and their order are the same.

An Unknown type gets a WARNING naming the raw frame_id or sticker_id in quotes, so a stray space or capital is visible. A dropped custom_i18n entry gets a FINE line naming its top-level thumbnail id. stickerId is private, but the outer class can read private members of its nested classes, so I do not need a new getter. Existing behaviour for a null id is unchanged: getFrameType still throws before any logging happens.

An example: frames with ids "gold", "Gold" and "custom_i18n", where the last has no entry for the current language. Today getFrames returns the first two in that order and says nothing. After the change it returns the same two. It warns once that "Gold" is unrecognised and kept as FrameTypeUnknown. It logs at FINE that a custom_i18n frame with that thumbnail_id was dropped. With an empty Datastore, get returns null both before and after. The only difference is a FINE line saying no am_camera_config was found, repeated on each call, as the search is.

A test should check that getFrames and getStickers return the same lists as today for mixed input: known, unknown, custom and i18n with and without language. It should also check, through a Handler attached to the class logger, that one warning is emitted per unknown entry and one FINE record per dropped i18n entry. A second test should confirm that get with a stored config whose lists were set to null logs zeros rather than throwing.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Logger;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.type.TypeReference;
@@ -26,6 +27,8 @@
      */
     private static AMCameraConfig instance;
 
+    private static final Logger LOG = Logger.getLogger(AMCameraConfig.class.getName());
+
     public static void register() {
         Datastore.registerTypeNameOverride("am_camera_config", new TypeReference<AMCameraConfig>() {});
     }
@@ -36,14 +39,24 @@
 
     public static AMCameraConfig get() {
         // Only the first config found is used; if the Datastore has none, instance stays null and
-        // every call searches again.
+        // every call searches again, logging each miss at FINE.
         if (instance == null) {
             for (AMCameraConfig config : Datastore.iterate(new TypeReference<AMCameraConfig>() {})) {
                 instance = config;
                 break;
             }
+            if (instance == null) {
+                LOG.fine("No am_camera_config found in the Datastore");
+            } else {
+                LOG.fine("Loaded am_camera_config with " + countOf(instance.filters) + " filters, "
+                        + countOf(instance.frames) + " frames and " + countOf(instance.stickers) + " stickers");
+            }
         }
         return instance;
+    }
+
+    private static int countOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     @JsonProperty
@@ -74,11 +87,17 @@
     public List<AMCameraConfigFrame> getFrames() {
         List<AMCameraConfigFrame> framesToReturn = new ArrayList<>();
         for (AMCameraConfigFrame frame : frames) {
+            AMCameraConfigFrame.FrameType frameType = frame.getFrameType();
+            if (frameType == AMCameraConfigFrame.FrameType.FrameTypeUnknown) {
+                LOG.warning("Unrecognised frame_id \"" + frame.frameId + "\", keeping it as FrameTypeUnknown");
+            }
             // Keeps every frame except custom_i18n ones without the current language; for example
             // gold, custom and a custom_i18n frame lacking this language yield gold and custom.
-            if (!frame.getFrameType().equals(AMCameraConfigFrame.FrameType.FrameTypeCustomI18N) ||
-                    (frame.getFrameType().equals(AMCameraConfigFrame.FrameType.FrameTypeCustomI18N) && frame.hasLanguage())) {
+            if (!frameType.equals(AMCameraConfigFrame.FrameType.FrameTypeCustomI18N) || frame.hasLanguage()) {
                 framesToReturn.add(frame);
+            } else {
+                LOG.fine("Dropping custom_i18n frame with thumbnail_id " + frame.getThumbnailID()
+                        + " as it has no entry for the current language");
             }
         }
         return framesToReturn;
@@ -87,11 +106,17 @@
     public List<AMCameraConfigSticker> getStickers() {
         List<AMCameraConfigSticker> stickersToReturn = new ArrayList<>();
         for (AMCameraConfigSticker sticker : stickers) {
+            AMCameraConfigSticker.StickerType stickerType = sticker.getStickerType();
+            if (stickerType == AMCameraConfigSticker.StickerType.StickerTypeUnknown) {
+                LOG.warning("Unrecognised sticker_id \"" + sticker.stickerId + "\", keeping it as StickerTypeUnknown");
+            }
             // Same rule as getFrames: stickers of every other type pass, custom_i18n ones only
             // when hasLanguage is true.
-            if (!sticker.getStickerType().equals(AMCameraConfigSticker.StickerType.StickerTypeCustomI18N) ||
-                    (sticker.getStickerType().equals(AMCameraConfigSticker.StickerType.StickerTypeCustomI18N) && sticker.hasLanguage())){
+            if (!stickerType.equals(AMCameraConfigSticker.StickerType.StickerTypeCustomI18N) || sticker.hasLanguage()) {
                 stickersToReturn.add(sticker);
+            } else {
+                LOG.fine("Dropping custom_i18n sticker with thumbnail_id " + sticker.getThumbnailId()
+                        + " as it has no entry for the current language");
             }
         }
         return stickersToReturn;
